The VIP search list can show the wrong results when the sort is changed or the list is refreshed while an earlier page is still loading. If the older answer arrives last, it replaces or extends the new list under the new header. A sort that matches nothing leaves the previous results on screen. A load-more past the end that returns nothing never stops paging. The sort headers also highlight badly: no header is selected at first, and inactive headers show a direction. Answers should always belong to the visible sort, and empty results and headers should look correct.

Today every path that needs data goes through initView, which calls presenter.searchGoods with keyword, sortField, sortOrder and pageNo as they are at that moment. onLoadMore bumps pageNo and calls it. onRefresh and every sort click set pageNo to 1 and call it. Nothing records that a query is already running, so two queries can be in flight at once. Both answers arrive at the same setGoodsListData, which has no idea which query produced them. It only looks at the current pageNo to choose between replacing and appending.

Here is a concrete case under the present lines. The list shows default sort with page 1 loaded. The user scrolls, so onLoadMore makes pageNo 2 and sends a default query for page 2. Before it answers, the user taps the price header. onClick sets sortField to "price" and sortOrder to "asc", resets pageNo to 1 and sends a price/asc query for page 1. If the price answer comes back first, it replaces the list correctly. Then the default page-2 answer arrives. pageNo is 1, so it also calls setItems and the list becomes default-order page-2 items under a selected price header. If the answers come in the other order, the price page still wins, but only by luck. showError has the same problem. A late failure from the abandoned page-2 query sees pageNo equal to 1 and rolls nothing back, but it still shows an error that no longer means anything.

I can't tag the presenter's answers with the query they belong to, because searchGoods is called with plain values and the callbacks carry only the list or the error. So the dependable fix is to let only one query run at a time. I track whether a query is waiting for its answer. If a page-1 request comes in while one is running, from a sort tap or a pull-to-refresh, I don't send it right away. I remember that a reload is wanted. When the running query answers, by data or by error, I drop that answer and send the remembered query with whatever sort and page are current then. Each answer that reaches the list was then asked for with the state the user sees.

I considered ignoring sort taps while loading, but that makes the headers feel dead. I also considered a counter of outstanding queries that drops all but the last. That still lets two queries hit the server, and it depends on answers arriving in order, which nothing here guarantees. Deferring a single pending reload is simple. Because it only ever stands for page 1 with the latest state, several taps during one slow query collapse into one query.

Load-more needs different handling. If onLoadMore fires while a query runs, incrementing pageNo and deferring would leave pageNo out of step with what is on screen. So onLoadMore now does nothing while a query is in flight and leaves pageNo alone. The running query's answer ends in finishRefreshDefault or finishRefresh, which probably also ends the load-more indicator. If that answer is dropped for a pending reload, the reload's own answer finishes it. The layout probably doesn't call onLoadMore during a refresh anyway, but the guard costs nothing.

Only onRefresh and onClick can set the pending reload, and both set pageNo to 1 first. When an answer is dropped, pageNo is therefore already 1. For that reason the dropped branch in showError skips the rollback. Rolling back would be wrong, because the failed query's page is not the one the user now wants. The dropped branch also skips super.showError, since the error belongs to a query nobody is waiting for. A caller can see this change: a failure of a superseded query no longer produces an error message. The real query's failure still goes through super.showError, the rollback and finishRefresh as before.

The busy flag is set before searchGoods is called and cleared at the top of both callbacks. That order stays correct even if the presenter answers synchronously from inside searchGoods. When the keyword is empty, initView returns before setting the flag, so an empty keyword still sends nothing, as today.

The second gap is empty answers. At present setGoodsListData only acts when beans is non-null and non-empty, so an empty page leaves the list and the over flag alone. Take the user who taps discount on a keyword with no discounted goods. The default results stay visible under the selected discount header, which reads as if they were discount results. For a load-more past the last page, the over flag stays false. The user can keep pulling up, pageNo keeps climbing, and each empty answer changes nothing. Now an empty or null first page clears the adapter by setting an empty ArrayList, and any empty page sets the over flag to true. The flag is cleared again by the next full page, because setOverFlag(beans.size() < PAGE_SIZE) with 20 items gives false. A later refresh that finds results therefore re-enables paging. The comment in setGoodsListData says an empty page leaves things as they are, so it has to be rewritten. The class comment should also mention the one-query rule.

The third area is the headers. onClick compares sortField to "discount" and "price" with ==, and updateSortViews compares both fields with ==. This works only because every value assigned is a literal and literals are interned. It breaks silently as soon as a value comes from anywhere else, and it is inconsistent with the TextUtils.equals already used for sortOrder in the same method. I move the field and order values into constants and compare with TextUtils.equals. The default check uses TextUtils.isEmpty, matching the comment that empty means default order. The strings sent to the presenter stay exactly the same.

The discount and price branches in onClick are the same logic with a different field and starting order. A small helper that flips the order on a repeat tap, or sets the field and its starting order otherwise, keeps both cases in step. Discount still starts at desc and price at asc. Tapping discount twice still gives discount/asc, as the existing comment promises.

updateSortViews currently activates both field headers whenever the order is desc. Under default sort, both inactive headers therefore show the desc direction. Under price/asc neither does. An inactive header's look thus depends on another header's order. Now only the selected field header is activated, and only while its order is desc. The default header is never activated. updateSortViews is also called once after the first query in the constructor, so the default header is selected from the start instead of only after the first tap. The views exist by then, because initData has already inflated them before the presenter was used.

I also name the page size. The last-page test compares against 20, and the same number now decides when paging stops, so a constant keeps the two in agreement.

A test should pin down these cases. First, with a query in flight, a sort tap sends no second query. When the first answer arrives, it is discarded, not shown, and exactly one query goes out with the new field, order and page 1. Second, onLoadMore while busy leaves pageNo unchanged. Third, an error from a superseded query shows nothing and does not touch pageNo. Fourth, an empty page 1 clears the adapter and sets the over flag. Fifth, the header states: default selected at construction, price selected and not activated at asc, activated after a second tap. The pager adapter still constructs the view with an activity and a keyword, and the constructor and public interface methods keep their signatures. The view is still placed at the same pager position, so nothing outside needs to change.

@@ -3,7 +3,10 @@
  * default, discount and price sort headers and no filter switches. Sort clicks and pull-to-refresh
  * reset pageNo to 1. Load-more increments it. Each of these calls initView to query the presenter
  * with the keyword, sort field, order and page. Results go to setGoodsListData, which replaces on
- * page 1 and appends otherwise, and showError undoes a failed page increment.
+ * page 1 and appends otherwise, and showError undoes a failed page increment. Only one query runs
+ * at a time: a sort change or refresh during a query waits for that query, drops its answer and
+ * then asks for page 1 with the new state. An empty page ends paging, and an empty first page
+ * clears the list.
  */
 package com.welrilix.share.view.home;
 
@@ -24,10 +27,21 @@
 import com.welrilix.share.view.base.BaseFrameLayout;
 import com.welrilix.share.view.refresh.RefreshDataLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchVipView extends BaseFrameLayout<GoodsSearchSource4Presenter> implements
         View.OnClickListener, StarGoodsContract.GoodsListView {
+    private static final String SORT_FIELD_DEFAULT = "";
+    private static final String SORT_FIELD_DISCOUNT = "discount";
+    private static final String SORT_FIELD_PRICE = "price";
+    private static final String SORT_ORDER_DESC = "desc";
+    private static final String SORT_ORDER_ASC = "asc";
+    /**
+     * A page shorter than this is the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+
     private StarGoodsAdapter2 adapter;
     private RefreshDataLayout contentLayout;
     /**
@@ -35,10 +49,21 @@
      */
     private int pageNo = 1;
     /**
-     * Empty means default order; otherwise it holds "discount" or "price".
-     */
-    private String sortField = "";
-    private String sortOrder = "desc";
+     * Empty means default order; otherwise it holds {@link #SORT_FIELD_DISCOUNT} or
+     * {@link #SORT_FIELD_PRICE}.
+     */
+    private String sortField = SORT_FIELD_DEFAULT;
+    private String sortOrder = SORT_ORDER_DESC;
+    /**
+     * True while a query waits for its answer. Only one query runs at a time, so every answer
+     * belongs to the sort and page it was asked for.
+     */
+    private boolean requesting;
+    /**
+     * Set when a sort change or refresh asks for page 1 while another query still runs. That
+     * query's answer is then dropped and page 1 is asked for with the current state.
+     */
+    private boolean reloadPending;
     private String keyword;
     private TextView defaultSortView;
     private TextView discountSortView;
@@ -49,6 +74,8 @@
         this.keyword = keyword;
         // The keyword is stored before the first query; presenter must already be set by initData.
         initView();
+        // The default header starts selected.
+        updateSortViews();
     }
 
     @Override
@@ -65,6 +92,10 @@
         contentLayout.setOnDataListener(new RefreshDataLayout.OnDataListener() {
             @Override
             public void onLoadMore() {
+                if (requesting) {
+                    // A query is already running; its answer finishes the loading state.
+                    return;
+                }
                 pageNo += 1;
                 initView();
             }
@@ -85,15 +116,30 @@
 
     @Override
     protected void initView() {
-        if (!TextUtils.isEmpty(keyword)) {
-            // Both boolean flags are fixed to false because this view offers no coupon or owner
-            // filter.
-            presenter.searchGoods(keyword, false, sortField, false, sortOrder, pageNo);
-        }
+        if (TextUtils.isEmpty(keyword)) {
+            return;
+        }
+        if (requesting) {
+            // Asked again once the running query answers, see setGoodsListData and showError.
+            reloadPending = true;
+            return;
+        }
+        requesting = true;
+        // Both boolean flags are fixed to false because this view offers no coupon or owner
+        // filter.
+        presenter.searchGoods(keyword, false, sortField, false, sortOrder, pageNo);
     }
 
     @Override
     public void showError(int code, String msg) {
+        requesting = false;
+        if (reloadPending) {
+            // The failed query was for a sort or page no longer wanted. pageNo is already 1, so
+            // nothing is rolled back and the pending query goes out instead.
+            reloadPending = false;
+            initView();
+            return;
+        }
         super.showError(code, msg);
         // Example: if page 2 fails, pageNo returns to 1, so the next load-more asks for page 2
         // again.
@@ -105,7 +151,14 @@
 
     @Override
     public void setGoodsListData(List<StarGoodsBean> beans) {
-        // An empty or null page leaves the list and the over flag as they are.
+        requesting = false;
+        if (reloadPending) {
+            // These items were asked for with an older sort or page; they are dropped and the
+            // pending page 1 query goes out instead.
+            reloadPending = false;
+            initView();
+            return;
+        }
         if (beans != null && beans.size() > 0) {
             if (pageNo == 1) {
                 adapter.setItems(beans);
@@ -113,7 +166,14 @@
                 adapter.addItems(beans);
             }
             //根据数据个数计算数据是否加载完
-            contentLayout.setOverFlag(beans.size() < 20);
+            contentLayout.setOverFlag(beans.size() < PAGE_SIZE);
+        } else {
+            if (pageNo == 1) {
+                // Nothing matches this sort, so the items of the previous one must go.
+                adapter.setItems(new ArrayList<StarGoodsBean>());
+            }
+            // An empty page means there is nothing more to load.
+            contentLayout.setOverFlag(true);
         }
         contentLayout.finishRefreshDefault();
     }
@@ -124,26 +184,14 @@
         // price at asc. Example: tapping discount, then discount again, yields discount/asc.
         switch (v.getId()) {
             case R.id.sort_default_tv:
-                sortField = "";
-                sortOrder = "desc";
+                sortField = SORT_FIELD_DEFAULT;
+                sortOrder = SORT_ORDER_DESC;
                 break;
             case R.id.sort_discount_tv:
-                if (sortField == "discount") {
-                    sortField = "discount";
-                    sortOrder = TextUtils.equals(sortOrder, "desc") ? "asc" : "desc";
-                } else {
-                    sortField = "discount";
-                    sortOrder = "desc";
-                }
+                selectSortField(SORT_FIELD_DISCOUNT, SORT_ORDER_DESC);
                 break;
             case R.id.sort_price_tv:
-                if (sortField == "price") {
-                    sortField = "price";
-                    sortOrder = TextUtils.equals(sortOrder, "desc") ? "asc" : "desc";
-                } else {
-                    sortField = "price";
-                    sortOrder = "asc";
-                }
+                selectSortField(SORT_FIELD_PRICE, SORT_ORDER_ASC);
                 break;
         }
         // The page is reset so the re-sorted results replace the list.
@@ -153,14 +201,31 @@
     }
 
     /**
-     * Selected shows the active header. Both field headers are activated whenever the order is
-     * desc.
+     * Re-tapping the active field header flips the order; another field header starts at its
+     * own first order.
+     */
+    private void selectSortField(String field, String firstOrder) {
+        if (TextUtils.equals(sortField, field)) {
+            sortOrder = TextUtils.equals(sortOrder, SORT_ORDER_DESC)
+                    ? SORT_ORDER_ASC : SORT_ORDER_DESC;
+        } else {
+            sortField = field;
+            sortOrder = firstOrder;
+        }
+    }
+
+    /**
+     * Selected shows the active header. Only the active field header is activated, and only while
+     * its order is desc; the default header shows no direction.
      */
     private void updateSortViews() {
-        defaultSortView.setSelected(sortField == "");
-        discountSortView.setSelected(sortField == "discount");
-        priceSortView.setSelected(sortField == "price");
-        discountSortView.setActivated(sortOrder == "desc");
-        priceSortView.setActivated(sortOrder == "desc");
+        boolean desc = TextUtils.equals(sortOrder, SORT_ORDER_DESC);
+        boolean discount = TextUtils.equals(sortField, SORT_FIELD_DISCOUNT);
+        boolean price = TextUtils.equals(sortField, SORT_FIELD_PRICE);
+        defaultSortView.setSelected(TextUtils.isEmpty(sortField));
+        discountSortView.setSelected(discount);
+        priceSortView.setSelected(price);
+        discountSortView.setActivated(discount && desc);
+        priceSortView.setActivated(price && desc);
     }
 }
